The dish make-time trend screen can show data for the wrong time range. Each call to load the trend starts a new request, and nothing stops the older one. If the user switches ranges quickly and an earlier request answers last, its result or error replaces the one they actually picked.

The presenter's start, stop and destroy hooks also do nothing, so a request keeps running while the screen is in the background.

Only the most recent request should ever reach the view. A request interrupted by the screen stopping should be fetched again when the screen returns.

Today every call to `getStoreDishMakeTimeTrend` builds a fresh chain from `mService.getStoreDishMakeTimeTrend(storeId, dishId, date)`. It subscribes on the IO scheduler, observes on the main thread, and is bound to the view with `bindUntilEvent(ActivityEvent.DESTROY)`. The `Subscription` returned by `subscribe` is thrown away. The only thing that ever ends a request early is the activity being destroyed. The activity calls this method with `mCurrentSelectTimeRange`, so every range change probably issues a new call while earlier ones may still be in flight.

That is the real defect. Suppose the user selects range A and then range B. If A's response is slower, the order of events is: B arrives, `mView.trendResponse` shows B, then A arrives and `mView.trendResponse` shows A. The screen now shows A's numbers while B is selected. An IOException from the abandoned A request would likewise call `mView.onError` with the network error string even though B succeeded. With the change, A's subscription is unsubscribed before B's chain is built. Only B's success or failure reaches `trendResponse` or `onError`.

The lifecycle hooks are the second gap. `start`, `stop` and `onDestroy` are empty, and their comment says the subscription is tied to the view's lifecycle instead. That is true only for DESTROY. While the activity is stopped, the request keeps running and delivers into a view that is not visible. I want `stop` to cancel a running request and remember that it was cut short. I want `start` to re-issue exactly that request with the same store id, dish id and date. `onDestroy` should cancel outright and forget any pending reload. The `bindUntilEvent` transformer stays as a safety net. If the view's own lifecycle fires DESTROY first, the explicit unsubscribe simply finds the subscription already finished.

I considered simply dropping stale results by comparing the date of each response with the last requested date. That needs the response bean to carry the date it belongs to, which I do not want to rely on. It would also still let stale errors through. Cancelling the old subscription is cleaner: the network call itself is abandoned, and neither callback of the old request can fire. An operator like `switchMap` over a subject of requests would also work. But it turns a simple method into a stream pipeline, and the file's style is a plain one-shot subscribe per call.

The state needed is small: the current `Subscription`, plus the last store id, dish id and date for the reload, plus a flag saying a reload is owed. Two private helpers keep this readable. One checks whether a request is still running, meaning the subscription is non-null and not unsubscribed. The other cancels and clears it. The running check relies on RxJava 1's `subscribe(Action1, Action1)` wrapping the subscriber so it unsubscribes itself after the terminal event. A finished request therefore reports `isUnsubscribed()` as true, and `stop` will not schedule a pointless reload after a successful or failed load.

Edge cases: `stop` called when nothing is running leaves the flag false, so `start` does nothing. A new load requested while a reload is owed clears the flag, because the newer parameters win. `start` clears the flag before calling back into `getStoreDishMakeTimeTrend`, which records the same parameters again. `onDestroy` after `stop` clears the flag, so a destroyed presenter never starts a request. `cancelTrendRequest` is safe to call with a null subscription, which is the state before the first load.

Callers keep working unchanged. The constructor signature the generated factory uses is untouched. The public method keeps its signature, and the success and error mapping stays exactly as it is, with the same three message sources. Whether the activity actually forwards its own start, stop and destroy to the presenter still has to be checked. If it does not, the superseding behaviour alone still fixes the race.

The file header comment says the subscription ends when the view's activity reaches DESTROY, and the hook comment says the hooks do nothing. The hook comment becomes false and the header one incomplete, so I rewrite them to describe the superseding and the stop/start reload.

A test should pin down the ordering case. Issue two loads against a service whose first observable is delayed. Assert that `trendResponse` is called once with the second bean and never with the first, and that `onError` is not called for the abandoned request. A second test should call load, then `stop` before the response, then `start`. It should assert that the service is queried twice with identical arguments and that the view receives exactly one result. A third should confirm that `stop` after a completed load does not cause `start` to refetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches a dish's make-time trend through SmartManagerService and hands the result to the
  * injected view. The request runs on the IO scheduler, and results arrive on the Android main
- * thread. The subscription ends when the view's activity reaches DESTROY. Failures are turned into
- * one message string per error kind before they reach the view.
+ * thread. Only the most recent request may reach the view: a new load cancels the one still in
+ * flight. A request interrupted by stop() is issued again on start(), and every request ends when
+ * the presenter or the view's activity is destroyed. Failures are turned into one message string
+ * per error kind before they reach the view.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,6 +28,11 @@
 
     SmartManagerService mService;
     SpeedDishTimeConsumingContract.View mView;
+    Subscription mTrendSubscription;
+    long mLastStoreId;
+    long mLastDishId;
+    String mLastDate;
+    boolean mReloadOnStart;
 
     @Inject
     public SpeedDishTimeConsumingPresenter(SpeedDishTimeConsumingContract.View view
@@ -34,28 +42,52 @@
     }
 
     /**
-     * Lifecycle hooks do nothing; the request subscription is tied to the view's lifecycle
-     * instead.
+     * A request cut short by stop() is repeated with the same arguments on the next start().
      */
     @Override
     public void start() {
-
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            getStoreDishMakeTimeTrend(mLastStoreId, mLastDishId, mLastDate);
+        }
     }
 
     @Override
     public void stop() {
-
+        if (isTrendRequestRunning()) {
+            cancelTrendRequest();
+            mReloadOnStart = true;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelTrendRequest();
+        mReloadOnStart = false;
+    }
 
+    private boolean isTrendRequestRunning() {
+        return mTrendSubscription != null && !mTrendSubscription.isUnsubscribed();
+    }
+
+    private void cancelTrendRequest() {
+        if (isTrendRequestRunning()) {
+            mTrendSubscription.unsubscribe();
+        }
+        mTrendSubscription = null;
     }
 
     @Override
     public void getStoreDishMakeTimeTrend(long storeId, long dishId, String date) {
+        // A newer selection supersedes any request still in flight, so its result or error
+        // can never overwrite the one the user asked for last.
+        cancelTrendRequest();
+        mLastStoreId = storeId;
+        mLastDishId = dishId;
+        mLastDate = date;
+        mReloadOnStart = false;
 
-        mService.getStoreDishMakeTimeTrend(storeId,dishId,date)
+        mTrendSubscription = mService.getStoreDishMakeTimeTrend(storeId,dishId,date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
